The fee settings model can only save fast-consulting fees or phone-consulting fees, one per request. A settings screen that changes both has to send two separate requests. If one succeeds and the other fails, the lawyer's charges end up half applied, and listeners get two unrelated updates to reconcile.

Please add a way to save both kinds of fee in a single request, reported back to listeners as one update that carries everything that was sent. The existing single-kind calls and the update values they produce must keep working unchanged.

While there, the success and failure paths should share one mapping from request to update fields instead of keeping two copies of it.

Today the model has two public setters. `setFastCharge(fastCharge, enable)` builds its list with `ServiceCharge.makeFastCharge`. `setDialCharge(selectItems, enable)` builds its list with `ServiceCharge.makeDialCharge`. Each stores the list in `serviceFees`, which `fillParams` puts under the "serviceFees" key. Each tags the request with one of the four codes `CHARGE_FAST_OPEN` to `CHARGE_DIAL_CLOSE` and attaches a `ChargeResponse` that remembers the setter's input. The callback maps the code to `extraCode` (0 or 1), `retryable` (true only for the two open codes) and `extra` (the string or the item list), then calls `notifyUpdate`.

The gap is that one request can only carry one fee kind. The settings screen calls both setters, so saving everything means two round trips that can succeed or fail independently. Two setters called back to back also write the same `serviceFees` field one after the other. Whether that is safe depends on when `fillParams` runs relative to `startRequest`, which is probably synchronous but still has to be checked. The parameter is already a list of `ServiceCharge` entries, so the natural fix is to send both kinds in one list.

I add `setAllCharge(fastCharge, fastEnable, selectItems, dialEnable)`. It makes a fresh `ArrayList`, adds the results of `makeFastCharge` and `makeDialCharge` to it, and stores that in `serviceFees`. It then starts a request with a new fifth code, `CHARGE_ALL = 4`. The server contract is untouched: the same API path and the same "serviceFees" key, just with entries of both kinds. The fast entries come first and the dial entries after, in the order the two factories return them. Anything the server needs to tell the kinds apart is already inside each `ServiceCharge`, since the two factories produce distinct entries today.

I did consider encoding the two on/off flags into more request codes, one per combination, the way the four existing codes encode one flag each. That would mean four more constants and four more cases, and every new kind of fee would multiply them again. Instead the combined request carries its inputs in an object, and the callback reads the flags from there. The existing four codes stay as they are, so nothing a listener sees for the single-kind setters changes.

For the combined case, `UpdateInfo.extra` can only hold one object, so it needs a carrier. I add a public static nested class `ChargeInput` holding `fastCharge`, `fastEnable`, `dialItems` and `dialEnable` as final fields. It has to be public rather than private like `ChargeResponse`, because listeners receive it as `extra` and need to read it. `ChargeResponse` gains a third constructor taking a `ChargeInput`. That constructor also fills `fastCharge` and `dialItems`, so the object's fields stay meaningful whichever way it was built. It keeps the input in a new `allInput` field.

`extraCode` used literals 0 and 1. With a third value, listeners need names to compare against, so I add public constants `EXTRA_FAST = 0`, `EXTRA_DIAL = 1` and `EXTRA_ALL = 2`. The values of the first two match the old literals, so any listener comparing against 0 or 1 keeps working. For the combined request, `retryable` is true when either kind is being turned on. That generalises the existing rule, where only the turn-on codes are retryable: a request that turns nothing on behaves like a close request.

The duplication in the callback is worth removing now, since the new code would otherwise be a fifth case copied into two identical switches. `onSuccess` and `onFailure` carry the same four cases line for line, differing only in the variable name. I move the mapping into a private `fillExtra(UpdateInfo info, int code)` method and call it from both. Each method then just builds its `UpdateInfo` the way it does now, fills it, and notifies.

Inside `fillExtra` I fold each open/close pair into one case group. `retryable` is computed as `code == CHARGE_FAST_OPEN` or `code == CHARGE_DIAL_OPEN`, which gives exactly the true/false the old separate cases assigned. A code outside the five still leaves the three fields untouched, as today, because there is no default branch.

Take a single-kind example. `setDialCharge(items, false)` uses code 3. Under the present lines, success and failure both yield extraCode 1, retryable false and extra the items. Under the new lines, `fillExtra` takes the `CHARGE_DIAL_CLOSE` group: extraCode is `EXTRA_DIAL`, which is 1; retryable is `3 == 2`, which is false; extra is `dialItems`, the same items. Nothing differs.

Now a combined example. Today, saving a fast price of "30" turned on together with some phone items turned off takes `setFastCharge("30", true)` then `setDialCharge(items, false)`. That produces two updates: code 0 with extraCode 0, retryable true and extra "30"; then code 3 with extraCode 1, retryable false and extra the items. With `setAllCharge("30", true, items, false)` there is one request with code 4. Its `serviceFees` holds the fast entries followed by the dial entries. It produces one update with extraCode 2, retryable true (true || false), and extra a `ChargeInput` whose fields read "30", true, items and false. This holds whether the request succeeds or fails.

Edge cases: `allInput` is only read under `CHARGE_ALL`, and only `setAllCharge` uses that code, always with the `ChargeInput` constructor, so it is never null there. I do not add null checks around the factory results. The existing setters already hand those lists straight to the server as they come, so I assume the factories return real lists. `resetFields` still clears `serviceFees` and needs no change, because the combined list lives in the same field.

Other places need to stay accurate. The file header talks about "either" fee kind and "four codes", and the constant's javadoc says "Four request codes". Both become wrong and get reworded. The long comment in `onSuccess` describing the mapping moves onto `fillExtra` and now mentions the combined code and "five" codes. The javadoc on `ChargeResponse` said only one of its two fields is ever set, which is no longer true for the combined constructor, so it is reworded too. A new `ArrayList` import is needed.

The existing calls on the settings screen, `setFastCharge(price, requestState)` and `setDialCharge(selectedItems, requestState)`, keep compiling and keep producing the same updates. Moving that screen over to the combined call is a separate step for it to take when ready.

A test should pin down three things. First, all four old codes still yield the same extraCode, retryable and extra on both the success and failure paths. Second, `setAllCharge` sends a single list containing both factories' entries, fast first. Third, its update carries `EXTRA_ALL`, a `ChargeInput` equal in content to the arguments, and a retryable that is false only when both flags are false.

@@ -1,9 +1,10 @@
 /*
- * Sends the lawyer's fee settings to the feeSet API path, either for fast consulting or for phone
- * consulting, each turned on or off. Each setter builds the fee list through ServiceCharge, keeps
- * it in serviceFees for fillParams, and tags the request with one of four codes. A ChargeResponse
- * made per request keeps the setter's input. On success or failure it puts that input in the
- * UpdateInfo, with extraCode and retryable worked out from the code, before notifyUpdate.
+ * Sends the lawyer's fee settings to the feeSet API path: fast consulting, phone consulting, or
+ * both together in one request, each turned on or off. Each setter builds the fee list through
+ * ServiceCharge, keeps it in serviceFees for fillParams, and tags the request with one of five
+ * codes. A ChargeResponse made per request keeps the setter's input. On success or failure it
+ * puts that input in the UpdateInfo, with extraCode and retryable worked out from the code,
+ * before notifyUpdate.
  */
 package com.finance.lawyer.home.model;
 
@@ -17,6 +18,7 @@
 import com.finance.lawyer.request.XyRequest;
 import com.eldavan.lib.base.http.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,13 +28,20 @@
 public class SetServiceModel extends BaseModel<BaseBean> {
 
     /**
-     * Four request codes, one per fee kind and on/off pair; both callback methods switch on them
-     * to tell which setter ran.
+     * Request codes: four for a single fee kind and on/off pair, and one for a request that
+     * carries both kinds; the callback switches on them to tell which setter ran.
      */
     private static final int CHARGE_FAST_OPEN = 0;
     private static final int CHARGE_FAST_CLOSE = 1;
     private static final int CHARGE_DIAL_OPEN = 2;
     private static final int CHARGE_DIAL_CLOSE = 3;
+    private static final int CHARGE_ALL = 4;
+    /**
+     * Values of extraCode in the UpdateInfo sent to listeners: which fee kind the request set.
+     */
+    public static final int EXTRA_FAST = 0;
+    public static final int EXTRA_DIAL = 1;
+    public static final int EXTRA_ALL = 2;
     /**
      * Fee list built by the last setter; it is what fillParams sends.
      */
@@ -62,6 +71,25 @@
         startRequest(builder);
     }
 
+    /**
+     * Saves fast and phone fees in one request, so the two settings cannot end up half applied
+     * when one of two separate requests fails. Listeners get a ChargeInput holding all four
+     * arguments as extra, extraCode EXTRA_ALL, and retryable true when either kind is being
+     * turned on.
+     */
+    public void setAllCharge(String fastCharge, boolean fastEnable,
+                             List<DialCharSelectView.Item> selectItems, boolean dialEnable) {
+        List<ServiceCharge> fees = new ArrayList<ServiceCharge>();
+        fees.addAll(ServiceCharge.makeFastCharge(fastCharge, fastEnable));
+        fees.addAll(ServiceCharge.makeDialCharge(selectItems, dialEnable));
+        serviceFees = fees;
+        XyRequest.Builder builder = buildRequest();
+        builder.setRequestCode(CHARGE_ALL);
+        builder.setCallback(new ChargeResponse(
+                new ChargeInput(fastCharge, fastEnable, selectItems, dialEnable)));
+        startRequest(builder);
+    }
+
     @Override
     protected void resetFields() {
         serviceFees = null;
@@ -79,13 +107,33 @@
     }
 
     /**
-     * Holds the input of one request; only one of its two fields is set, matching the constructor
-     * used.
+     * Input of one setAllCharge request, handed back to listeners as UpdateInfo.extra.
+     */
+    public static class ChargeInput {
+
+        public final String fastCharge;
+        public final boolean fastEnable;
+        public final List<DialCharSelectView.Item> dialItems;
+        public final boolean dialEnable;
+
+        public ChargeInput(String fastCharge, boolean fastEnable,
+                           List<DialCharSelectView.Item> dialItems, boolean dialEnable) {
+            this.fastCharge = fastCharge;
+            this.fastEnable = fastEnable;
+            this.dialItems = dialItems;
+            this.dialEnable = dialEnable;
+        }
+    }
+
+    /**
+     * Holds the input of one request; for a single fee kind only the matching field is set, for a
+     * combined request allInput is set along with both fields.
      */
     private class ChargeResponse extends ResponseCallback<BaseBean> {
 
         public String fastCharge;
         public List<DialCharSelectView.Item> dialItems;
+        public ChargeInput allInput;
 
         public ChargeResponse(String fastCharge) {
             this.fastCharge = fastCharge;
@@ -95,35 +143,16 @@
             this.dialItems = selectItems;
         }
 
+        public ChargeResponse(ChargeInput input) {
+            this.allInput = input;
+            this.fastCharge = input.fastCharge;
+            this.dialItems = input.dialItems;
+        }
+
         @Override
         public void onSuccess(int code, BaseBean bean) {
             UpdateInfo sucInfo = new UpdateInfo(code, bean);
-            // extraCode is 0 for fast fees and 1 for phone fees, retryable is true only for the
-            // turn-on codes, and extra carries the setter's input. E.g. setDialCharge(items,
-            // false) arrives here with code 3, giving extraCode 1, retryable false and extra the
-            // items. A code outside the four leaves these fields untouched.
-            switch (code) {
-                case CHARGE_FAST_OPEN:
-                    sucInfo.extraCode = 0;
-                    sucInfo.retryable = true;
-                    sucInfo.extra = fastCharge;
-                    break;
-                case CHARGE_FAST_CLOSE:
-                    sucInfo.extraCode = 0;
-                    sucInfo.retryable = false;
-                    sucInfo.extra = fastCharge;
-                    break;
-                case CHARGE_DIAL_OPEN:
-                    sucInfo.extraCode = 1;
-                    sucInfo.retryable = true;
-                    sucInfo.extra = dialItems;
-                    break;
-                case CHARGE_DIAL_CLOSE:
-                    sucInfo.extraCode = 1;
-                    sucInfo.retryable = false;
-                    sucInfo.extra = dialItems;
-                    break;
-            }
+            fillExtra(sucInfo, code);
             notifyUpdate(sucInfo);
         }
 
@@ -132,29 +161,38 @@
             UpdateInfo errInfo = new UpdateInfo(code, errCode, errMessage);
             // Failures fill the same three fields with the same code mapping as successes, so
             // listeners can tell which setting failed and get its input back.
+            fillExtra(errInfo, code);
+            notifyUpdate(errInfo);
+        }
+
+        /**
+         * Puts the fee kind, the retry hint and the setter's input into info. extraCode is
+         * EXTRA_FAST for fast fees, EXTRA_DIAL for phone fees and EXTRA_ALL for a combined
+         * request; retryable is true for the turn-on codes, and for a combined request when
+         * either kind is turned on; extra carries the setter's input. E.g. setDialCharge(items,
+         * false) arrives here with code 3, giving extraCode 1, retryable false and extra the
+         * items. A code outside the five leaves these fields untouched.
+         */
+        private void fillExtra(UpdateInfo info, int code) {
             switch (code) {
                 case CHARGE_FAST_OPEN:
-                    errInfo.extraCode = 0;
-                    errInfo.retryable = true;
-                    errInfo.extra = fastCharge;
-                    break;
                 case CHARGE_FAST_CLOSE:
-                    errInfo.extraCode = 0;
-                    errInfo.retryable = false;
-                    errInfo.extra = fastCharge;
+                    info.extraCode = EXTRA_FAST;
+                    info.retryable = code == CHARGE_FAST_OPEN;
+                    info.extra = fastCharge;
                     break;
                 case CHARGE_DIAL_OPEN:
-                    errInfo.extraCode = 1;
-                    errInfo.retryable = true;
-                    errInfo.extra = dialItems;
+                case CHARGE_DIAL_CLOSE:
+                    info.extraCode = EXTRA_DIAL;
+                    info.retryable = code == CHARGE_DIAL_OPEN;
+                    info.extra = dialItems;
                     break;
-                case CHARGE_DIAL_CLOSE:
-                    errInfo.extraCode = 1;
-                    errInfo.retryable = false;
-                    errInfo.extra = dialItems;
+                case CHARGE_ALL:
+                    info.extraCode = EXTRA_ALL;
+                    info.retryable = allInput.fastEnable || allInput.dialEnable;
+                    info.extra = allInput;
                     break;
             }
-            notifyUpdate(errInfo);
         }
     }
 }
